The email and Facebook sign-in paths each build the same reactive chain: io scheduler, main scheduler, error wrapping, the same success and failure handlers, and storing the in-flight disposable. Keeping two copies invites them to drift, for example a scheduler or handler changed in one path only. Both paths should share one subscription setup, with identical behaviour for users.

Today `startSignIn` and `startSignInWithFacebook` differ in only two things: the `Single<User>` they start from (`signIn.execute(...)` versus `signInWithFacebook.execute(accessToken)`) and the action constant they pass to `wrapError`. Everything after the source is copied. That includes `subscribeOn(schedulerProvider.io())`, `observeOn(schedulerProvider.main())`, `compose(wrapError(...))`, and the subscription to `handleSignInSuccess` and `handleSignInFailure`, assigned to `signInDisposable`. The threading comment only sits on the email version, so a reader of the Facebook method gets no explanation. Any future change to threading or error handling has to be made twice.

I want one private method that takes the request `Single<User>` and the action number, and owns the whole chain and the assignment to `signInDisposable`. Each start method then only shows the progress indicator and hands its request to that method. The other option the code suggests is folding the progress indicator into the shared method as well. I'm leaving it out on purpose. Today `view.setProgressIndicatorVisible(true)` runs before `view.getEmail()` and `view.getPassword()` are read and before `signIn.execute` is called. If the shared method set the indicator, the request argument would be evaluated first and the order of view calls would change. Wrapping the request in `Single.defer` to keep that order would be worse, because `subscribeOn` would then read the view fields on the io thread. So the indicator call stays in each start method, and the `Single` argument is evaluated right after it, as it is now.

Edge cases stay as they are. The busy checks in `onSubmitButtonClick` and `onShowFacebookSuccess` still decide whether a start method runs at all. `signInDisposable` is still assigned synchronously in the same call, so a second click right afterwards still sees a non-null field. `wrapError` is kept unchanged and still applied to every chain. That is what makes the cast in `handleSignInFailure` safe. Its comment refers to "both sign-in chains", and I'll reword it to say the cast holds because every request goes through the shared subscription method. The javadoc about tagging failures with the action number moves to the shared method, where the tagging now happens.

Here are two examples. An email sign-in answered with HTTP 401 currently produces `SignInException(ACTION_LOGIN_WITH_EMAIL, requestException)` and shows the invalid login or password string. Afterwards the shared method receives `ACTION_LOGIN_WITH_EMAIL` and passes it to `wrapError`, so the same dialog appears. A Facebook sign-in that fails with a network error currently shows the network dialog with `ACTION_LOGIN_WITH_FACEBOOK`. With the shared method the same constant reaches `wrapError`, so the dialog gets the same action.

A test should use trampoline schedulers and pin down three things. A failing email request must route its 401 to the invalid-credentials message. A failing Facebook request must pass the Facebook action to the network dialog. In both paths the progress indicator must be shown before the request is created and hidden once it completes.

@@ -126,27 +126,29 @@
     disposeSignIn();
   }
 
-  /**
-   * wrapError tags any failure with its action number, so the failure handler can tell email
-   * sign-in from Facebook.
-   */
   private void startSignIn() {
     view.setProgressIndicatorVisible(true);
+    subscribeSignIn(signIn.execute(view.getEmail(), view.getPassword(), appType),
+        LoginContract.ACTION_LOGIN_WITH_EMAIL);
+  }
+
+  private void startSignInWithFacebook(String accessToken) {
+    view.setProgressIndicatorVisible(true);
+    subscribeSignIn(signInWithFacebook.execute(accessToken),
+        LoginContract.ACTION_LOGIN_WITH_FACEBOOK);
+  }
+
+  /**
+   * Runs a sign-in request and stores it in signInDisposable. wrapError tags any failure with its
+   * action number, so the failure handler can tell email sign-in from Facebook.
+   */
+  private void subscribeSignIn(Single<User> request, int action) {
     // subscribeOn runs the request on io, and observeOn delivers both callbacks on main, so the
     // view is touched only from the main thread.
-    signInDisposable = signIn.execute(view.getEmail(), view.getPassword(), appType)
+    signInDisposable = request
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.main())
-        .compose(wrapError(LoginContract.ACTION_LOGIN_WITH_EMAIL))
-        .subscribe(this::handleSignInSuccess, this::handleSignInFailure);
-  }
-
-  private void startSignInWithFacebook(String accessToken) {
-    view.setProgressIndicatorVisible(true);
-    signInDisposable = signInWithFacebook.execute(accessToken)
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.main())
-        .compose(wrapError(LoginContract.ACTION_LOGIN_WITH_FACEBOOK))
+        .compose(wrapError(action))
         .subscribe(this::handleSignInSuccess, this::handleSignInFailure);
   }
 
@@ -179,8 +181,8 @@
   private void handleSignInFailure(Throwable t) {
     hideProgressAndRemoveDisposable();
 
-    // This cast holds because both sign-in chains pass through wrapError, which turns every error
-    // into a SignInException.
+    // This cast holds because every sign-in request is subscribed through subscribeSignIn, which
+    // applies wrapError and so turns every error into a SignInException.
     SignInException e = (SignInException) t;
     Throwable ex = e.throwable;
     if (ex instanceof InvalidFieldsException) {
